The approvals screen never shows more than the first 50 entries of a tab. Someone with more pending or handled approvals than that gets no hint that the rest exist and no way to reach them there. Let users carry on past the first 50: on reaching the end of the list, the following entries should appear below the ones already there, until there are none left. Entries from the two tabs must never mix, and a failed attempt to fetch further entries must leave the visible rows alone and be repeatable. Coming back to the screen or switching tabs still starts again from the top.

The limit is written down in the class itself. PAGE_SIZE is 50, and its comment says that load only asks for page 1, so at most 50 rows are shown. The list is cleared and refilled from that single reply, and nothing remembers whether the reply was full. The server call already works in pages, so the missing part is on this side: something has to notice that the user has reached the end and ask for the page that follows.

Take a user with 73 waiting approvals. Today the reply brings 50 rows, the list holds 50, and the other 23 cannot be reached from this screen. With the new lines the first reply leaves hasMore true, because 50 is not less than PAGE_SIZE. When a scroll comes to rest on the last row, page 2 is asked for, its 23 rows go below the first 50, and hasMore turns false because 23 is less than 50. The list then holds 73 rows and no further request is sent.

The obvious shortcut is a larger PAGE_SIZE. That only moves the ceiling, makes every return to the screen heavier, and depends on the server accepting a bigger size. Paging uses the size already being sent. It does assume that the server honours 50 rows per page; if it caps replies at a smaller number, a short page would look like the last one, and that has to be checked against the real service.

I decide whether more may follow from the number of rows in the reply. The reply bean may well carry a total, but I have not confirmed such a field, and a count of rows needs nothing new from it. The price is one extra request when the total is an exact multiple of the page size. With exactly 50 approvals, page 2 is requested once, comes back with no rows, zero is below 50, and hasMore goes false. The user sees the same 50 rows throughout.

For the trigger I use onScrollStateChanged and act only when the state is idle. The other callback, onScroll, runs during every movement and also after layout, so a failing server would be asked again and again while the user sits at the bottom. Acting on rest gives one attempt per gesture, and the next scroll at the end is a natural retry. The end test compares the last visible position with the size of the list, which is sound because rows map one to one onto it.

The delicate part is that all rows live in one list shared with the adapter, and a reload may overlap with a request for a further page. Suppose page 2 is on its way when a fresh first page arrives. The list is cleared and refilled, and the late page 2 belongs to the earlier contents. Checking the tab alone does not catch this, since the tab is unchanged. So I count refills: loadMore remembers the count at request time and drops its reply if the number has moved on.

I considered numbering every request and accepting only the newest reply. That would be shorter, but it would also change which first-page replies are accepted: today any reply for the current tab counts. If two reloads of one tab overlap and the newer one fails, the older reply still fills the list now, and I do not want to lose that. Counting refills leaves the existing tab check in load exactly as it is and limits the new rule to further pages.

Tab switches need one more precaution. The comment in load notes that a failed request leaves the old rows, so after a switch whose request fails, the list still holds rows of the previous tab. If hasMore stayed true, scrolling down would append page 2 of the new tab beneath them. Setting hasMore to false in switchState closes that, and the next successful first page turns it back on if it is full. A further page that was requested before the switch is dropped by the same tab comparison that load uses.

Failure of a further page is treated differently from failure of a first page. A first reply with a status other than 200 clears the list, which is deliberate there because stale rows would mislead. For page 2 the rows above are still good, so I show the server's message and return with the list, page and hasMore untouched. A request that fails outright shows the same general error text as load does and releases loadingMore, so both cases can be tried again.

The loadingMore flag stops two gestures at the bottom from fetching the same page twice. It has to be released with care: an outdated reply must not clear it while a newer request is pending, or the same page could be added twice. Hence the reply clears it only after passing the checks, the error path clears it only when the refill count still matches, and a refill resets it in any case.

Coming back from a detail screen reloads from page 1, so someone who had 73 rows sees 50 again and has to scroll for the rest. I accept that, because a decision just made shifts the later pages and restarting gives a consistent list. A similar shift can happen if approvals arrive between two pages, which may repeat or skip a row until the next reload. I do not filter repeats by order number, since one order could probably have more than one approval.

Tests should pin the 73-row case, the exact 50 case with its single empty follow-up, and a page 2 reply that arrives after a refill or a tab switch and must add nothing. A refused page 2 should keep all 50 rows and be requested again on the next scroll. IndexTest already refers to this activity by class, as does IndexFragment, and neither use is affected, since every new member is private.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's approvals in two tabs from the first page of DataManager.getApproveList.
+ * Lists the user's approvals in two tabs, page by page, from DataManager.getApproveList. Scrolling
+ * to the end of the list calls loadMore, which adds the next page below the rows already there.
  * initData turns away users without approval rights, setViews wires the tabs and row taps, and
  * both onResume and each tab switch call load, which refills the one list shared with
  * ApproveAllAdapter. A tapped row is routed by its type to the matching screen, with the type and
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
     public static final String STATE_WAIT = "wait";
     public static final String STATE_DONE = "done";
     /**
-     * load only asks for page 1, so at most 50 rows are shown.
+     * Rows asked for per page. A reply with this many rows means that another page may follow.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -49,10 +51,27 @@
     private TextView emptyTv;
     private ApproveAllAdapter adapter;
     /**
-     * The adapter is built on this same list object; load clears and refills it in place.
+     * The adapter is built on this same list object; load clears and refills it in place, and
+     * loadMore adds to its end.
      */
     private final List<ApproveAllBean.ListBean> list = new ArrayList<>();
     private String state = STATE_WAIT;
+    /**
+     * The last page that has been put into list.
+     */
+    private int page = 1;
+    /**
+     * Whether that page was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a further page is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts how often load has refilled list, so loadMore can tell that its reply is outdated.
+     */
+    private int refills;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +104,20 @@
         listView.setEmptyView(emptyTv);
         waitTab.setOnClickListener(v -> switchState(STATE_WAIT));
         doneTab.setOnClickListener(v -> switchState(STATE_DONE));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is asked for again by
+                // the next scroll and not over and over.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +142,9 @@
         // Tapping the current tab does nothing, so no duplicate request is sent.
         if (s.equals(state)) return;
         state = s;
+        // Until the new tab's first page arrives, list still holds the other tab's rows, and
+        // nothing may be added to those.
+        hasMore = false;
         showTabs();
         load();
     }
@@ -132,14 +168,49 @@
             // Cleared even when the status is not 200, so a refused or empty reply shows the empty
             // view rather than stale rows; a failed request leaves the old rows.
             list.clear();
+            // Paging starts over, and a further page still on its way no longer fits.
+            refills++;
+            page = 1;
+            hasMore = false;
+            loadingMore = false;
             if (resp.getStatus() == 200 && resp.getData() != null && resp.getData().getList() != null) {
                 list.addAll(resp.getData().getList());
+                hasMore = list.size() >= PAGE_SIZE;
             } else if (resp.getStatus() != 200) {
                 ToastUtils.showTextToast(resp.getMsg());
             }
             // The adapter also gets the tab's state so it can draw rows for that tab.
             adapter.setRefreshDatas(list, asked);
         }, e -> ToastUtils.showTextToast(getString(R.string.base_request_error_dialog)));
+    }
+
+    /** Asks for the page after the last one shown and adds its rows below the others. */
+    private void loadMore() {
+        if (loadingMore || !hasMore) return;
+        loadingMore = true;
+        final String asked = state;
+        final int askedRefills = refills;
+        final int next = page + 1;
+        DataManager.getApproveList(asked, next, PAGE_SIZE).subscribe(resp -> {
+            // Dropped when the tab has changed or load has refilled the list since the request.
+            if (!asked.equals(state) || askedRefills != refills) return;
+            loadingMore = false;
+            if (resp.getStatus() != 200) {
+                // The rows already shown stay, and the same page can be asked for again.
+                ToastUtils.showTextToast(resp.getMsg());
+                return;
+            }
+            int before = list.size();
+            if (resp.getData() != null && resp.getData().getList() != null) {
+                list.addAll(resp.getData().getList());
+            }
+            page = next;
+            hasMore = list.size() - before >= PAGE_SIZE;
+            adapter.setRefreshDatas(list, asked);
+        }, e -> {
+            if (askedRefills == refills) loadingMore = false;
+            ToastUtils.showTextToast(getString(R.string.base_request_error_dialog));
+        });
     }
 
     /** Opens the approval screen of the row's kind. */
